Moving a sealed string to a new key takes two separate calls today: the caller opens it, holds the plain text, and seals it again. Strings read through the variant engine are more awkward, because the caller must also know which family the result belongs to. The facade should do this in one step for strings: from an old key to a new one within the main engine, and from either variant read (open or unseal) into the main engine. Both key forms are wanted. If reading yields null, return null and seal nothing. Existing calls and byte-array operations stay as they are.

The class comment describes a pure forwarder: each seal, open or unseal request goes to SymmetricCipherEngine or SymmetricCipherVariant and the result comes back unchanged. That suits single operations, but it leaves out a job that falls naturally to this class, which is replacing the key of a string that is already sealed. A caller who wants that has to chain an open and a seal, and has to pick the right pair of methods to do it.

The picking is where it gets awkward. The comment above the variant methods says that a value sealed by one family goes to the matching family's open method. Once a string has been read through SymmetricCipherVariant and sealed through SymmetricCipherEngine, it has changed family, and later reads must use openStringWithKey or openStringWithBytes. Nothing in the present wording covers that crossing, so each caller would have to work it out alone. I want the facade to own the crossing and to say plainly where the result belongs.

I settle on three operations, each in the usual CipherKey and byte-array pair. rekeyString reads and seals with SymmetricCipherEngine. migrateOpenString reads with the variant's openString and seals with the engine, and migrateUnsealString does the same starting from unsealString. I keep the two variant reads apart because the facade already exposes them as separate calls, and I should not guess which one a given string needs. Trying one and falling back to the other would hide a real failure, so the caller goes on choosing, as now.

The engine is the target in all three cases. The facade probably has no way to seal a string through the variant, and whether SymmetricCipherVariant could do so would still have to be checked, so I do not lean on it. The direction also gives a simple rule to document: whatever these methods return is read with the engine's open methods. The new names deliberately do not end in Variant, since that suffix means the work goes to the variant engine, and the comment stating the rule gets a sentence for the migrate methods, which use both.

Take a string S that holds "hello" sealed by the engine under key K1. Today openStringWithKey(S, K1) gives "hello", and the caller then has to seal that text under K2 in a second call. With the new method, rekeyStringWithKey(S, K1, K2) returns a sealed string T directly, and openStringWithKey(T, K2) gives "hello". For a string V that the variant opens under K1, migrateOpenStringWithKey(V, K1, K2) likewise returns something that openStringWithKey reads under K2. This assumes that the engine reads back what it seals, which is the whole point of the pair.

The edge case I care about most is a read that yields null. How the engines report a string they cannot read still has to be checked; they may throw or they may return null. An exception simply passes through, because nothing here catches it. For null, I do not want sealString to be handed a null text, since the outcome could be mistaken for a good sealed value and stored over the old one. The shared helper sealOpened therefore returns null in that case and never reaches the engine. An empty text is different: it is a legitimate value and gets sealed like any other.

The order of unwrapping matters too. The CipherKey forms call getKeyBytes() on both keys while building the arguments for the byte-array form, so a null old or new key throws NullPointerException before anything has been read. If the new key were unwrapped only after the open, a bad call would do half the work before failing. Passing the same key twice needs no special case: the string is read and sealed again, and I add no shortcut that would hand back the input unread.

I leave byte arrays out. openBytes takes a tag and what its comment calls the routing array, and a byte version would have to decide whether the tag is kept or replaced when the key changes. That is a question about how those engines use the tag, and I would be guessing at the answer. The string calls take only a text, plain or sealed, and a key, so they can be combined without that question. The class comment also has to change, because a result that has passed through two requests is no longer one engine's answer to a single one.

A test should seal a known text under one key, rekey it and check that the engine opens the result to the same text under the new key, in both key forms. For the migrate methods it should start from strings the variant can open and unseal, and read the results with openStringWithBytes. It should also pin down that a null new key throws NullPointerException, and that a read yielding null gives null back, if the engines can produce one. The existing methods keep their bodies, so their results do not move.

@@ -1,9 +1,10 @@
 /*
  * Static entry points that forward every seal, open and unseal request to one of two engines,
- * SymmetricCipherEngine or SymmetricCipherVariant, and return that engine's result unchanged. Each
- * operation comes in a pair: the CipherKey form unwraps the key with getKeyBytes(), and the
- * byte-array form passes the raw key straight through. The facade keeps no state, so calls can
- * come in any order.
+ * SymmetricCipherEngine or SymmetricCipherVariant, and return that engine's result unchanged. The
+ * rekey and migrate methods combine two such requests: they read a sealed string and seal its text
+ * again with SymmetricCipherEngine under a new key. Each operation comes in a pair: the CipherKey
+ * form unwraps the key with getKeyBytes(), and the byte-array form passes the raw key straight
+ * through. The facade keeps no state, so calls can come in any order.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
   /**
    * The methods whose names end in Variant go to SymmetricCipherVariant; the others go to
    * SymmetricCipherEngine, so a value sealed by one family is handed to the matching family's open
-   * method.
+   * method. The migrate methods use both: they read with SymmetricCipherVariant and seal with
+   * SymmetricCipherEngine, so their result is handed to the open methods of the engine family.
    */
   public static byte[] sealBytesWithKeyVariant(byte[] tag, CipherKey key, byte[] plain) {
     return SymmetricCipherVariant.sealBytes(tag, key.getKeyBytes(), plain);
@@ -49,11 +51,34 @@
     return SymmetricCipherVariant.openString(sealed, keyBytes);
   }
 
+  /**
+   * Opens a string with SymmetricCipherVariant under the old key and seals its text with
+   * SymmetricCipherEngine under the new one. Returns null if the open yields null.
+   */
+  public static String migrateOpenStringWithKey(String sealed, CipherKey key, CipherKey newKey) {
+    return migrateOpenStringWithBytes(sealed, key.getKeyBytes(), newKey.getKeyBytes());
+  }
+  public static String migrateOpenStringWithBytes(String sealed, byte[] keyBytes,
+      byte[] newKeyBytes) {
+    return sealOpened(SymmetricCipherVariant.openString(sealed, keyBytes), newKeyBytes);
+  }
+
   public static String openStringWithKey(String sealed, CipherKey key) {
     return SymmetricCipherEngine.openString(sealed, key.getKeyBytes());
   }
   public static String openStringWithBytes(String sealed, byte[] keyBytes) {
     return SymmetricCipherEngine.openString(sealed, keyBytes);
+  }
+
+  /**
+   * Opens a string under the old key and seals its text under the new one, both with
+   * SymmetricCipherEngine. Returns null if the open yields null.
+   */
+  public static String rekeyStringWithKey(String sealed, CipherKey key, CipherKey newKey) {
+    return rekeyStringWithBytes(sealed, key.getKeyBytes(), newKey.getKeyBytes());
+  }
+  public static String rekeyStringWithBytes(String sealed, byte[] keyBytes, byte[] newKeyBytes) {
+    return sealOpened(SymmetricCipherEngine.openString(sealed, keyBytes), newKeyBytes);
   }
 
   /**
@@ -83,4 +108,26 @@
   public static String unsealStringWithBytesVariant(String sealed, byte[] keyBytes) {
     return SymmetricCipherVariant.unsealString(sealed, keyBytes);
   }
+
+  /**
+   * Same as the migrateOpenString methods, for strings that are read with unsealString.
+   */
+  public static String migrateUnsealStringWithKey(String sealed, CipherKey key, CipherKey newKey) {
+    return migrateUnsealStringWithBytes(sealed, key.getKeyBytes(), newKey.getKeyBytes());
+  }
+  public static String migrateUnsealStringWithBytes(String sealed, byte[] keyBytes,
+      byte[] newKeyBytes) {
+    return sealOpened(SymmetricCipherVariant.unsealString(sealed, keyBytes), newKeyBytes);
+  }
+
+  /**
+   * Seals text that was just read from another sealed string. A null text means there was nothing
+   * to read, so it is returned as null and never sealed.
+   */
+  private static String sealOpened(String plain, byte[] newKeyBytes) {
+    if (plain == null) {
+      return null;
+    }
+    return SymmetricCipherEngine.sealString(plain, newKeyBytes);
+  }
 }
